The cover image address for a row is built by hand three times across the two list delegates, each time repeating the same upload prefix and concatenation. Both row layouts and the log line should take the address from one shared place, so that they cannot drift apart.

Each row delegate builds the full cover image address itself. OneImageDelegate.convert concatenates the upload prefix with bean.getLive_pic() twice: once for holder.setImageUrl and once more for the LogUtils.i message. NomalDalegate.convert does it a third time for holder.setRoundImageUrl. The three literals are identical today, but nothing ties them together. A change to the upload path, or to how live_pic is combined with it, has to be made in three places. Missing one would leave the log line reporting a different address from the one actually loaded, or give the two layouts different images for the same row.

I plan to add one private method on the fragment that takes a HomeListBean.Datas and returns the prefix followed by getLive_pic(). Both delegates are non-static inner classes, so they can call it directly. A shared constant holding only the prefix would still leave the concatenation copied three times. The row's picture address is really a function of the bean, so a helper that takes the bean captures the whole rule. In OneImageDelegate I also compute the address once into a local and pass that to both setImageUrl and the log call. This makes the logged value the exact string that was loaded, rather than a second string built the same way.

Behaviour does not change. For a row whose live_pic is "a.jpg", the image loaders receive the upload prefix followed by "a.jpg", as they do now. The log message is still "图片地址：" followed by that same address. A null live_pic still gives the prefix followed by "null", because string concatenation treats null the same way inside the helper as it does inline. The delegate selection on getRecommended(), the 16:9 sizing and the video-type markers are left untouched.

A test should check that both layouts request the same address for a given bean. It should also check that the logged text equals the address passed to setImageUrl.

@@ -163,8 +163,9 @@
         public void convert(ViewHolder holder, HomeListBean.Datas bean, int position) {
             // Only the image and the video-type marker are set for this layout; no title or author
             // is shown.
-            holder.setImageUrl(R.id.imageView, "http://live-server.example/uploads/"+bean.getLive_pic());
-            LogUtils.i("图片地址：http://live-server.example/uploads/"+bean.getLive_pic());
+            String picUrl = getPicUrl(bean);
+            holder.setImageUrl(R.id.imageView, picUrl);
+            LogUtils.i("图片地址："+picUrl);
             // Resizes the image view to a 16:9 ratio.
             FastUtils.setViewSize(mContext, holder.getImageView(R.id.imageView), 16, 9);
             FastUtils.setVedioType(holder,bean.getStatus());
@@ -190,9 +191,16 @@
         public void convert(ViewHolder holder, HomeListBean.Datas bean, int position) {
             holder.setText(R.id.tv_title, bean.getLive_title());
             holder.setText(R.id.tv_author, bean.getUser_nicename());
-            holder.setRoundImageUrl(R.id.imageView,  "http://live-server.example/uploads/"+bean.getLive_pic());
+            holder.setRoundImageUrl(R.id.imageView, getPicUrl(bean));
             FastUtils.setVedioType2(holder,bean.getStatus());
         }
     }
 
+    /**
+     * Full cover image address for a row, shared by both row layouts.
+     */
+    private String getPicUrl(HomeListBean.Datas bean) {
+        return "http://live-server.example/uploads/" + bean.getLive_pic();
+    }
+
 }
